Drinking a blueberry smoothie only restores hunger, so it feels no different from any plain food. It should also give the drinker a short speed boost, whatever their game mode, while the stack and the empty container behave as they do now.

When use finishes, `func_77654_b` builds the container stack and calls the base class, which applies the food values from the builder (6 hunger, 1.2 saturation) and shrinks the stack. It then returns the container in place of an empty stack, or hands it to a non-creative player. Nothing in that path applies a status effect, so drinking only feeds the player.

I want the effect applied in the same finish method, right after `super.func_77654_b`. That spot runs once for each completed drink and before the empty-stack branch, so the last smoothie in a stack gives the boost too. The food builder could probably attach an effect as well, but its chance-based effects only fire through the base food path, and keeping the bonus next to the container handling puts the smoothie's whole drink behaviour in one visible place. I guard the call with `!world.field_72995_K` so the effect is only added on the logical server. The client then gets it through the normal effect sync rather than applying a ghost copy of its own. The effect is `new EffectInstance(Effects.field_76424_c, 200, 0)`: Speed at amplifier 0 for 200 ticks, which is ten seconds at twenty ticks per second. This needs imports for `EffectInstance` and `Effects` from `net.minecraft.potion`, placed in order after the `net.minecraft.item` imports.

Edge cases: creative players get the boost as well. Their exemption only concerns the container, and the effect call sits outside that check. If the drinker already has a longer or stronger Speed effect, adding this one should leave the stronger one in place. That is the vanilla merge rule, and it is worth checking in game. Any `LivingEntity` that finishes a drink gets the effect, not just players.

Example: a survival player drinking from a stack of 3 today ends with 2 smoothies, a glass bottle in the inventory and no effects. With the change they end the same way but with Speed I for 200 ticks. Drinking the last one returns the bottle to the hand as before and also grants the boost. A test should check the effect's type, duration and amplifier after a server-side finish, and that the stack and container results are unchanged.

@@ -17,6 +17,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -73,6 +75,12 @@
 			// an empty stack, so the container is returned to take its place in hand.
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
+			// Every finished drink, including the last one in a stack and drinks by creative
+			// players, gives a short speed boost: Speed I for 200 ticks (ten seconds). It is only
+			// added on the server; the client receives it through the normal effect sync.
+			if (!world.field_72995_K) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 0));
+			}
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
